Tapping a member card can act on the wrong member or crash the screen. The click looks up the member by row position at the moment of the tap, but the list may have changed since the card was drawn. The tap then picks whoever stands there now, fails on an ad, or fails because the row has no position. Ban, report and message hang on these taps, so each must concern the member on the card, with that member's current position. If the member has left the list, the tap should do nothing.

The click handler of a card takes getAdapterPosition(), reads items at that index, casts the result to User and hands it to the listener. It assumes that the list still has the same item at that index as when the card was bound. Nothing in the holder says which user it shows, so the handler has no way to notice when the assumption fails.

The assumption is weak because the adapter does not own the list. The fragments build the adapter with their own recyclerItems list, and they probably add pages or ads to it, or clear it for a new load. Between such a change and the next layout, the cards on the display still show the old members. Android also posts a click to the message queue instead of running it inside the touch event, so a change can slip in between the finger lifting and onClick.

There are three ways for it to go wrong. If the list has changed but the adapter has not been notified yet, getAdapterPosition() still gives the old index, and items may hold another member or an AdView there. If notifyDataSetChanged() has been called and no layout has followed, it returns NO_POSITION, which is -1. And if the list has become shorter, the old index may lie past its end.

Take items as members A, B and C, and a tap on the card of B, whose position is 1. Suppose an ad has just gone in at index 0 and the adapter has not been told. The present handler reads items.get(1), finds A and reports a click on A. If the button was the one for banning, the listener is asked to ban A while the user was looking at B. This is the worst case, because nothing crashes and nobody sees the mistake.

A tap on A in the same state reads items.get(0), which is now the AdView, and the cast to User throws a ClassCastException. If the screen calls notifyDataSetChanged() and the click on B runs before the layout, the lookup becomes items.get(-1), which throws an index exception. So one and the same tap gives a wrong member or one of two crashes, depending only on timing.

The remedy is to let the card remember the User it was bound to, in shownUser, and to start the click from there. The member is then right by construction: it is the object whose name and photo are on the card. What remains open is the position, which the listener also receives and which has to agree with the list as it is now, since a screen may well use it to take the row out.

For the position I add findPosition(). It tries the index from getAdapterPosition() first and accepts it only if it lies inside the list and that very user stands there. Otherwise it walks through the items. In the example with the ad in front, index 1 holds A and not B, so the walk goes on to index 2 and the listener gets B with 2. With -1 as the known position the range check fails, and the walk finds the same 2.

If the walk finds nothing, the member has left the list, for instance because an earlier tap has just banned them. With B taken out, items are A and C, neither is B, and the handler returns without calling the listener. I prefer silence to passing NO_POSITION along, because a listener that indexes its list with the position would then fail in turn. The interface comment states this, since it is part of what a screen can rely on.

A smaller remedy would be to return early when getAdapterPosition() is NO_POSITION. That stops one crash but leaves the wrong member and the failed cast as they are, because in both of those the index is a perfectly valid number. Checking the type of the item before the cast would stop the second crash and still let A be banned in place of B. Both treat symptoms of looking the member up by index.

I compare with == and not with equals(). The question is whether this row's object is still in the list, and I do not want the answer to depend on how User defines equality. The price is that after a reload with fresh objects, a tap on a card that is not yet redrawn is dropped, even if the same member comes back. That lasts only until the next layout binds the card again. A screen that swaps a User object without notifying the adapter would keep losing taps on that row, so it has to be checked that no screen does so.

The member and the texts on the card must never drift apart, so I set them in the same place. The holder gets a bind() method that stores the user and fills the views, and onBindViewHolder only passes the item on. The texts, the separator between age and country and the arguments to Utilities.loadUserPhoto are the same as before. The branch for ads in onBindViewHolder returns earlier and is not affected.

A card that goes back to the pool no longer shows anybody as far as the list is concerned, so onViewRecycled() clears its user. Without that, a late click on such a card could still find its old member in the list and report it. The handler checks for this empty state before it searches. The card gets its next user in bind(), so scrolling and reuse work as usual.

In the ordinary case the listener sees no difference. When the list has not changed since layout, the known index holds the shown user, findPosition() returns it at once, and the same view, position and user go out. The walk runs only on a tap that meets a changed list, and one pass over the loaded items costs nothing that matters there. If the very same User object stood in the list twice and the known index were wrong, the first one would be given, which is acceptable as it is the same member.

A test should bind a card for B in a list of A, B and C, put another item in front without notifying, click, and expect B with position 2. A second one should do the same after notifyDataSetChanged() and before any layout. A third should take B out of the list and expect no call, and a fourth should click with an unchanged list and expect B with position 1. It is also worth clicking a card after it has been recycled and expecting silence.

@@ -22,7 +22,9 @@
 
 /**
  * The members cards of a list. The items are User objects, with an AdView between them where the
- * screen has put one.
+ * screen has put one. The screen owns the list of items and may change it at any time, also before
+ * the RecyclerView has laid the change out. So a card remembers the user it was bound to, and a
+ * click is about that user, not about whatever stands at the old position by then.
  */
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +38,9 @@
     private RecyclerViewClickListener mListener;
 
     public interface RecyclerViewClickListener {
-        // view is the clicked part of the card
+        // view is the clicked part of the card, user is the member the card shows.
+        // position is where that user stands in the shown items (ads count too) at the time of
+        // the click. A click on a card whose user has left the items is not reported.
         void onClickCustom(View view, int position, User user);
     }
 
@@ -60,6 +64,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Where this very user stands in the shown items now, NO_POSITION if it has left them.
+    // knownPosition is tried first, it is right as long as the items are the ones laid out.
+    private int findPosition(User user, int knownPosition) {
+        if (knownPosition >= 0 && knownPosition < items.size() && items.get(knownPosition) == user)
+            return knownPosition;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -87,14 +104,15 @@
             return;
         }
 
-        UserViewHolder userHolder = (UserViewHolder) holder;
-        User user = (User) items.get(position);
+        ((UserViewHolder) holder).bind((User) items.get(position));
+    }
 
-        userHolder.userLgName.setText(user.getName());
-        userHolder.zwajType.setText(user.getZwagType());
-        userHolder.ageAndWhereResidence.setText(String.valueOf(user.getAge()) + " - " + user.getResidenceCountry());
-        userHolder.abotuMeDetails.setText(user.getAnotherDta());
-        Utilities.loadUserPhoto(user.getPhotoFullLink(), userHolder.userPhoto, user.getGender(), mContext, 0);
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // a card in the pool stands for nobody, a late click on it must not find its old user
+        if (holder instanceof UserViewHolder)
+            ((UserViewHolder) holder).unbind();
+        super.onViewRecycled(holder);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +121,8 @@
         ImageView userPhoto;
         LinearLayout topOfCardLinearLayout;
         ImageView memberProfileBtn, sendPrivateMessageBtn, addToFavBtn, banMemberBtn, reportMemberBtn;
+        // the user on this card, null while the card is not in use
+        private User shownUser;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -128,8 +148,29 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            mListener.onClickCustom(v, position, (User) items.get(position));
+            if (shownUser == null)
+                return;
+
+            // the items may have changed since this card was laid out
+            int position = findPosition(shownUser, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mListener.onClickCustom(v, position, shownUser);
+        }
+
+        // the user is kept together with the texts, so that a click is about what the card shows
+        void bind(User user) {
+            shownUser = user;
+
+            userLgName.setText(user.getName());
+            zwajType.setText(user.getZwagType());
+            ageAndWhereResidence.setText(String.valueOf(user.getAge()) + " - " + user.getResidenceCountry());
+            abotuMeDetails.setText(user.getAnotherDta());
+            Utilities.loadUserPhoto(user.getPhotoFullLink(), userPhoto, user.getGender(), mContext, 0);
+        }
+
+        void unbind() {
+            shownUser = null;
         }
     }
 
